The detail record hands out its three money amounts and each item's number only as text. Any screen that wants to compare amounts or show a quantity for the whole record has to parse the strings itself and decide what to do with missing or non-numeric text. Please let the record supply these figures as exact decimal numbers, along with the total number across all its items. When a figure can't be read, the answer must say so rather than pass for zero or a partial sum. The existing text getters and setters must keep behaving as they do.

The record keeps copewithPrice, realpayPrice and arrearsPrice as strings, and the comment above them is frank about the cost: nothing here parses them, so a caller doing arithmetic has to parse each one and cope with null or non-numeric text. The item bean does the same with number, which getNumber returns as stored. That suits display and nothing else.

The need follows from how the data is arranged. An item groups a color with its number, so the quantity for the whole record exists only as a set of strings spread over itemList. The inquiry screens already hold lists of these items and feed them to adapters, so a screen that wants a total has to write the loop, the parsing and the failure handling on its own. Two screens doing that would probably disagree on what an unreadable number means.

I could change the field types to a numeric type, but I reject that. The getters return String and callers compile against that. The values probably arrive from a server response as well, and a field that refuses a blank or odd string could make the whole record fail to load over one bad figure. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to existing callers.

So I add copewithPriceValue, realpayPriceValue and arrearsPriceValue on the record, numberValue on the item, and totalNumber on the record. All four single readings go through one private helper, toDecimal, so amounts and quantities follow the same rule. The nested bean can call that helper because a static nested class has access to the private static members of its enclosing class.

I leave the get prefix off on purpose. Some mapping libraries treat every public getter as a property, and a numeric twin of each price would then show up as an extra field if the record were ever written out through one. Names without the prefix avoid that, and they also signal that these methods work something out instead of returning a field.

For the type I choose BigDecimal over double. These are money amounts, and a binary floating type can't hold most decimal fractions exactly, so sums drift. Double.parseDouble is also too generous for this purpose: it accepts the text NaN and a trailing d, and either would slip through as a number. The BigDecimal constructor rejects both with a NumberFormatException, which the helper turns into null.

Null is the answer for anything that can't be read. Zero would be wrong, because an amount of zero is a real statement about money and must not be confused with a blank. Throwing would be harsh for a record whose text is never validated, since every caller would then need a try block around a simple read. The helper trims surrounding whitespace first, because a stray space doesn't make a figure ambiguous.

I don't try to understand grouped figures. With realpayPrice set to "1,200.00", the new reading gives null. Stripping commas would be a guess about the format, since a comma can also stand for the decimal point, and a wrong guess would alter an amount by a large factor. If such text turns out to occur, it can be handled in the one helper.

The total needs its own rule. If one item has an unreadable number, totalNumber returns null for the whole record instead of skipping that item. A sum that quietly leaves out an item looks just like a correct one, so a person reading the screen could not tell. A null entry in the list counts as unreadable for the same reason. A list that was never set gives null, because nothing is known yet, while an empty list gives zero, because there really is nothing to add.

Take a record with two items whose numbers are "12.50" and "3". Today each getNumber returns its string, and joining them with a plus gives "12.503", which is useless as a quantity. With the new method, the sum starts at zero, becomes 12.50 and then 15.50, and totalNumber returns 15.50. If the second number is "abc" instead, numberValue on that item gives null and so does the total, while getNumber still returns "abc".

For the amounts, take copewithPrice as " 100.10 " and arrearsPrice never set. Today a caller receives the padded string and a null, and has to deal with both. Now copewithPriceValue returns 100.10 and arrearsPriceValue returns null. The stored text still has its spaces, because the helper only reads. I deliberately don't work out one amount from the other two: nothing here says how they relate, and the comment on the fields should keep saying that.

Several comments become false and have to move with the code. The class comment says that no method reads another field, which stops being true once totalNumber walks the items. Setting fields in any order stays safe, though, because each figure is worked out from the stored strings at every call and nothing is kept. The comment on the price fields and the one on number both claim that nothing converts them, so both now point to the numeric readings.

One side effect deserves a check. The record implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new methods change it. Java-serialized copies written by an older build would then be refused. Passing a record between screens within one running app isn't affected. I don't expect anyone stores these records that way across app versions, but it still has to be confirmed before release.

A test should pin down the rule more than the arithmetic. It should cover null, an empty string, padded text, "abc", "NaN" and "1,200.00" for a single figure, and then a never-set list, an empty list, a list with one bad number and the two-item case above for the total. The comparison with 15.50 should use compareTo, because BigDecimal equality also looks at scale and 15.5 would not be equal to it. The test should also assert that the text getters return exactly what was set after the numeric methods have run.

@@ -3,12 +3,15 @@
  * setter with no checks, conversion or derived values. Money amounts and the image field are kept
  * as strings, and ids and times as int or long numbers. Line items sit in itemList. Each
  * ItemListBean carries its own bottomList of HouseBottomListEntity rows, so the data forms three
- * levels: the detail, its items, and their bottom rows. No method reads another field, so fields
- * can be set in any order. A field never set stays null for objects and 0 for numbers.
+ * levels: the detail, its items, and their bottom rows. Beside the getters and setters, a few
+ * methods named without "get" read the amounts and the item numbers as BigDecimal. They work from
+ * the stored strings at each call and keep no result, so fields can be set in any order. A field
+ * never set stays null for objects and 0 for numbers.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HandleDetailEntity implements Serializable {
@@ -59,8 +62,9 @@
     private String unitName;
     /**
      * The three amounts copewithPrice, realpayPrice and arrearsPrice are strings, not numbers.
-     * Nothing here parses or relates them, so a caller doing arithmetic must parse each one and
-     * handle null or non-numeric text itself.
+     * Their getters return the text as stored. For arithmetic, copewithPriceValue,
+     * realpayPriceValue and arrearsPriceValue read the same text as BigDecimal, or give null where
+     * it is not a number. Nothing here relates the amounts to each other or checks that they agree.
      */
     private String copewithPrice;
     private String realpayPrice;
@@ -183,6 +187,30 @@
         return unitName;
     }
 
+    /**
+     * Reads copewithPrice as an exact decimal number. Null when the text is missing or is not a
+     * number, so an unreadable amount can't be mistaken for 0.
+     */
+    public BigDecimal copewithPriceValue() {
+        return toDecimal(copewithPrice);
+    }
+
+    /**
+     * Reads realpayPrice as an exact decimal number, or null under the same rule as
+     * copewithPriceValue.
+     */
+    public BigDecimal realpayPriceValue() {
+        return toDecimal(realpayPrice);
+    }
+
+    /**
+     * Reads arrearsPrice as an exact decimal number, or null under the same rule as
+     * copewithPriceValue. It is the stored amount, not one worked out from the other two.
+     */
+    public BigDecimal arrearsPriceValue() {
+        return toDecimal(arrearsPrice);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -284,6 +312,42 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds up the numbers of all items. An empty list gives 0. The result is null when the list was
+     * never set, or when any item is null or has a number that can't be read, because a sum that
+     * leaves an item out would look like a complete one.
+     */
+    public BigDecimal totalNumber() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            BigDecimal value = item == null ? null : item.numberValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a text figure: surrounding whitespace is ignored, and anything that
+     * BigDecimal does not accept gives null. Grouped figures such as "1,200.00" are not accepted,
+     * since the meaning of the comma would be a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,7 +357,8 @@
     public static class ItemListBean {
         private int productColorId;
         /**
-         * Held as free text rather than a count, and nothing here converts it to a number.
+         * Held as free text rather than a count. getNumber returns it as stored, and numberValue
+         * reads it as a number where that is possible.
          */
         private String number;
         private String productColorName;
@@ -310,6 +375,14 @@
             return number;
         }
 
+        /**
+         * Reads number as an exact decimal number. Null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
         public int getProductColorId() {
             return productColorId;
         }
